Giving the tool on join is destructive. If the configured join slot already holds something, that item is silently overwritten and lost. A copy of the tool left over from an earlier session also stays in the inventory next to the fresh one. The player then carries two tools, and the old one may show the opposite state from the one the player is in.

When the tool is handed out on join, the player should end up with exactly one tool, in the configured slot. Whatever that slot held should be kept: moved to free space, or dropped at the player's feet if the inventory is full.

On join, when tool_on_join is enabled and the player passes the permission check, the handler picks either ShowPlayersItem or HidePlayersItem depending on hide_players_on_join. It writes that item into tool_on_join_slot with setItem and then calls updateInventory. Nothing looks at what was in that slot before. A sword, a stack of blocks or anything else the player put there is replaced without a trace. On a server that keeps inventories between sessions, this happens every time the player reconnects.

The second gap is leftover tools. The interact handler swaps the held tool with setItemInHand whenever the player toggles. So whichever tool the player last held stays wherever they kept it, and it is saved with the inventory. Suppose the player later moved it to another slot. On the next join the handler puts a fresh tool into tool_on_join_slot and leaves the old one where it is.

Both copies pass the similarity check in onPlayerInteract, so both toggle. The old copy's look can contradict the player's real state. The handler decides what to do from tooltoggle, not from which item was clicked. A stale ShowPlayersItem therefore hides everyone when the player is actually in the visible state.

I want the join path to uphold one rule: after the tool is handed out, the inventory holds exactly one tool, and it sits in the configured slot. The item the tool displaces must survive.

The check "is this item one of our tools" is currently written inline in onPlayerInteract as two isSimilar calls. The join path now needs the same check, both to find leftover copies and to avoid preserving a tool that was already in the target slot. I will move it into a small private static isTool helper that also returns false for null. The interact handler will use the same helper, so the definition of a tool lives in one place. The existing null check on e.getItem() stays, and the comment above the condition remains accurate.

The handing-out itself goes into a private static giveTool helper taking the player and the tool to give. The join handler's two branches then collapse to a choice of which item to pass. The branch logic is unchanged: hide_players_on_join still picks ShowPlayersItem, otherwise HidePlayersItem.

Inside giveTool, I first walk getContents and clear every slot other than tool_on_join_slot that holds a tool. Then I read the current item in the target slot and put the new tool there. Only after that do I try to re-add the old item with addItem.

The order matters. If addItem ran before the tool was placed, the displaced item could land straight back in the target slot, since it may be the first free one. Then setItem would wipe it out again.

addItem returns a HashMap of whatever did not fit. Each leftover is dropped at the player's location with dropItemNaturally, so nothing vanishes when the inventory is full. The helper finishes with the updateInventory call that both old branches made.

Some items in the target slot must not be re-added. Depending on the server version, an empty slot comes back as null or as an AIR stack, and adding air would be meaningless. So I skip null and Material.AIR, which needs the Material import. A tool already sitting in the target slot is simply overwritten, because carrying it elsewhere would recreate the duplicate I am trying to remove. Tools that arrive in the slot as a stack of several are also overwritten, which matches today's behaviour.

Here is an example. tool_on_join_slot is 4, hide_players_on_join is off, slot 4 holds sixteen bread and slot 0 is empty. Today the player ends up with HidePlayersItem in slot 4 and no bread. With the new lines, slot 4 holds HidePlayersItem and the bread goes to the first free slot, slot 0. If every other slot were full, the bread would drop at the player's feet instead.

A second example: the player quit while hiding everyone and has a ShowPlayersItem in slot 7. With hide on join off, today they get HidePlayersItem in slot 4 and keep the ShowPlayersItem in slot 7. Now slot 7 is cleared first, and only the HidePlayersItem in slot 4 remains.

Some things do not change. The cooldown entry set to zero, the tooltoggle insertion and the hiding loop are untouched. Players without permission, or joins with tool_on_join off, skip the whole block as before, so their inventories are left alone. The interact and quit handlers behave exactly as before. The only difference there is that the tool check goes through the helper.

A few details still need care. getContents on older PlayerInventory implementations probably covers only the main storage slots, not armour, which is the range I want to scan. tool_on_join_slot is presumably validated where the configuration is loaded; I am not adding a range check here.

A test should pin down four cases. An occupied join slot keeps its item somewhere in the inventory. A full inventory drops the displaced item near the player. A leftover tool in another slot is gone after join. A tool already in the join slot is not duplicated. A further case should confirm that clicking with a HidePlayersItem or ShowPlayersItem still cancels the event and toggles.

@@ -4,7 +4,10 @@
  */
 package me.leo095.vpt;
 
+import java.util.HashMap;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,6 +15,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class evOLD implements Listener{
 	
@@ -35,17 +40,41 @@
 			// The zero timestamp makes validCD treat the last toggle as long past, so the tool
 			// works immediately.
 			VPT.cooldown.put(p, 0L);
+			// Whatever the join slot held is moved elsewhere instead of being overwritten.
 			if(VPT.hide_players_on_join)
-			{
-				p.getInventory().setItem(VPT.tool_on_join_slot, VPT.ShowPlayersItem);
-				p.updateInventory();
-			}
+				giveTool(p, VPT.ShowPlayersItem);
 			else
-			{
-				p.getInventory().setItem(VPT.tool_on_join_slot, VPT.HidePlayersItem);
-				p.updateInventory();
-			}
+				giveTool(p, VPT.HidePlayersItem);
 		}
+	}
+	
+	private static boolean isTool(final ItemStack item)
+	{
+		return item != null && (item.isSimilar(VPT.HidePlayersItem) || item.isSimilar(VPT.ShowPlayersItem));
+	}
+	
+	private static void giveTool(final Player p, final ItemStack tool)
+	{
+		final PlayerInventory inv = p.getInventory();
+		// Tools left over from an earlier session could show a state the player is no longer in,
+		// so only the copy in the join slot is kept.
+		final ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++)
+		{
+			if(i != VPT.tool_on_join_slot && isTool(contents[i]))
+				inv.setItem(i, null);
+		}
+		final ItemStack current = inv.getItem(VPT.tool_on_join_slot);
+		// The tool is placed first so the displaced item cannot be put back into the same slot.
+		inv.setItem(VPT.tool_on_join_slot, tool);
+		if(current != null && current.getType() != Material.AIR && !isTool(current))
+		{
+			final HashMap<Integer, ItemStack> leftover = inv.addItem(current);
+			// A full inventory drops the displaced item at the player's feet rather than losing it.
+			for(final ItemStack item : leftover.values())
+				p.getWorld().dropItemNaturally(p.getLocation(), item);
+		}
+		p.updateInventory();
 	}
 	
 	
@@ -56,7 +85,7 @@
 		if(e.getItem() == null)return;
 		Player p = e.getPlayer();
 		// Only items matching a configured tool's type, name and lore trigger the toggle.
-		if(e.getItem().isSimilar(VPT.HidePlayersItem) || e.getItem().isSimilar(VPT.ShowPlayersItem))
+		if(isTool(e.getItem()))
 		{
 			e.setCancelled(true);
 			if(VPT.validCD(p))
